Notification messages are rendered from HTML, and a link in the body looks like one but does nothing when tapped. Tapping it should open its target, so that readers can follow what the message refers to. Messages without links should behave as they do today.

bindMessage parses notification.message.body with Html.fromHtml and assigns the result straight to contentNotification.text. The parser turns an anchor with an href into a URLSpan, which gives the text its link styling. A TextView only passes taps on to such spans when it has a suitable movementMethod, and bindMessage never sets one. Unless the row layout arranges this itself, which still has to be checked, the link is only decoration.

I keep the parsed result in a local value, look for URLSpan in it, and choose LinkMovementMethod or null accordingly. Setting LinkMovementMethod on every row would be shorter, but it makes the TextView focusable and clickable, so the view would take taps that a row without links should leave to its parent. Testing the parsed spans is also safer than searching the body for an anchor tag, because an anchor without an href produces no URLSpan. Both API branches yield the same kind of styled text, so one check serves both.

Take a body whose word "guide" is wrapped in an anchor with a web address as its href. Today the word is styled as a link and a tap on it opens nothing. With the change, getSpans finds one URLSpan, hasLinks is true, and the tap opens the address. For a body of "Read the <b>guide</b>" there is no URLSpan, so movementMethod is null and the text is the same as now.

View holders are probably recycled, so the null assignment matters: without it, a row that showed a link earlier would keep taking taps for a later plain message. One cost remains, which is that a tap beside the link in a message with links no longer reaches the row. If the layout enables autoLink or selectable text, null would override that, so the layout needs a look. A test should bind a message with a link and then a plain one to the same holder, and check movementMethod after each.

@@ -9,6 +9,8 @@
 
 import android.os.Build
 import android.text.Html
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -75,14 +77,24 @@
                 }
             }
 
+            /**
+             * Renders the HTML body and makes its links open when tapped.
+             */
             private fun bindMessage(notification: Notification) {
                 // API 24 (N) and up use the flags overload; older devices fall back to the
                 // one-argument call.
-                contentNotification.text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                val body = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     Html.fromHtml(notification.message.body, Html.FROM_HTML_MODE_LEGACY)
                 } else {
                     Html.fromHtml(notification.message.body)
                 }
+                contentNotification.text = body
+                // A movement method makes the text view take taps itself, so only a body with
+                // links gets one. It is cleared otherwise, because the holder may have shown a
+                // message with links before.
+                val hasLinks = body.getSpans(0, body.length, URLSpan::class.java).isNotEmpty()
+                contentNotification.movementMethod =
+                    if (hasLinks) LinkMovementMethod.getInstance() else null
             }
 
             private fun bindTime(notification: Notification) {
